On the settings screen, the phone binding, WeChat binding, test switcher and account cancellation rows each have a separate line view. Hiding a row today means hiding two views, and forgetting one leaves a stray line. Callers should be able to show or hide each row and its line in one step.

Each accessor here returns exactly one view. `line_bind_phone`, `line_bind_wechat`, `line_test_switcher` and `line_under_account_cancellation` are plain `View` properties, and nothing ties them to the row they belong to. If a caller writes `ll_bind_wechat.visibility = View.GONE`, only the row goes, and `line_bind_wechat` stays `VISIBLE`. The caller has to know the second id, and for account cancellation the name does not even follow the same pattern, because it is `line_under_account_cancellation`.

I put the pairing next to the `line_` accessors, as one function per row that has such a line. All four go through a small private helper, so the choice of visibility is made once. Making the `line_` accessors follow their row implicitly would change what existing reads mean, so the accessors stay plain lookups. A public helper taking any two views would still leave the caller to pick the right pair, which is the mistake I want to rule out.

With the new functions, `setBindWechatRowVisible(false)` sets both `ll_bind_wechat` and `line_bind_wechat` to `GONE`, and passing `true` sets both to `VISIBLE`. I use `GONE` rather than `INVISIBLE` because a hidden settings row should not leave an empty gap. Both views are looked up as arguments before the helper runs, so if one id is missing, the `!!` throws before either visibility changes. The names of the `line_` views suggest which row each one belongs to, but their positions in the layout still have to be checked.

The opening comment says that each item looks up a view by the id of the same name, which does not describe the new functions, so it needs a sentence about them. A test should start each pair with mixed visibilities, call the matching function with `false` and then `true`, and check both views each time. It should also check that the other three pairs keep their state.

@@ -1,6 +1,8 @@
 /*
  * The view accessors that kotlin-android-extensions generated for activity_setting (the plugin is
- * gone from Kotlin 2): each looks its view up in the activity by the id of the same name.
+ * gone from Kotlin 2): each looks its view up in the activity by the id of the same name. The
+ * set...RowVisible functions are additions of our own that show or hide a settings row together
+ * with its line_ view.
  */
 @file:Suppress("ObjectPropertyName")
 
@@ -28,6 +30,22 @@
 val Activity.line_bind_wechat: View get() = findViewById<View>(R.id.line_bind_wechat)!!
 val Activity.line_test_switcher: View get() = findViewById<View>(R.id.line_test_switcher)!!
 val Activity.line_under_account_cancellation: View get() = findViewById<View>(R.id.line_under_account_cancellation)!!
+/**
+ * Each of these shows a row and its line_ view, or sets both to GONE so that neither keeps any
+ * space. Both views are looked up first, so a missing id throws before either one is changed.
+ */
+fun Activity.setBindPhoneRowVisible(visible: Boolean) = setRowVisible(ll_bind_phone, line_bind_phone, visible)
+fun Activity.setBindWechatRowVisible(visible: Boolean) = setRowVisible(ll_bind_wechat, line_bind_wechat, visible)
+fun Activity.setTestSwitcherRowVisible(visible: Boolean) = setRowVisible(ll_test_switcher, line_test_switcher, visible)
+fun Activity.setAccountCancellationRowVisible(visible: Boolean) =
+    setRowVisible(ll_account_cancellation, line_under_account_cancellation, visible)
+
+private fun setRowVisible(row: View, line: View, visible: Boolean) {
+    val visibility = if (visible) View.VISIBLE else View.GONE
+    row.visibility = visibility
+    line.visibility = visibility
+}
+
 /**
  * The typed accessors cast the found view, so a layout that declares another class for the id
  * makes the read throw ClassCastException.
